Deleting unuploaded videos from this screen is unreliable. The first record's delpic field is overwritten with the upload counter, and the delete decision reads that field. So whether the recorded file of that record is removed depends on upload progress rather than on the record itself. The row index saved at long-press is also read only after the user confirms. If the list reloads in between, the wrong row can be deleted or the index can run past the end. After deletions, the screen can show a stale empty message or an empty list with no message.

The screen keeps `listRecord` in memory and renders it through `UpVideoFileAdapter`. When the handler receives message 1 with a non-empty list, it writes `MainApp.appStatus.getYouKuCounter()` into the first record's delpic field. The upload service later calls `fresh(progressInPercent)` and `fresh(0)`, which write into the same field of the same record. So for index 0, delpic no longer holds what the database stored. It holds the current upload counter.

The delete confirmation, however, treats delpic as a per-record flag. Only when `listRecord.get(position).getDelpic() == 1` does it call `MyDate.delFile` on the record's recordurl. For any row other than the first, that reads the stored value. For the first row, it reads whatever progress the service last pushed. Take two records: A stored with delpic 0 and B stored with delpic 1. While the counter is at 1, the handler sets A's delpic to 1. Confirming the delete of A then removes A's recorded file even though A's own flag says to keep it. The opposite also happens. If A's stored flag is 1 and the counter is 0, the file is left behind after the row is gone from the database.

I can't stop the counter from living in delpic, because the adapter almost certainly reads the progress from there. `fresh` is also called by the service, so its behaviour has to stay. The least invasive fix is to remember which record currently carries the counter and what its delpic was before the counter was written over it. The delete path then asks for the stored value instead of reading the field directly. That is what a small pair of fields and a lookup helper give me. For every record except the counter carrier, the lookup returns the field unchanged.

One subtlety in capturing the original value: the handler can run more than once for the same first record. For instance, two `setList` calls could be queued before either message is handled. If I saved the delpic every time, the second run would save the counter as the "original". So the helper that writes the counter saves the old value only when the first record differs from the one it last marked. It still writes the counter each time, exactly as the current line does.

The second weakness is timing. `position` is assigned in the long-press listener and read inside the dialog's `onClick`. That runs after the menu item is chosen and after the user answers the confirmation. Meanwhile the upload service calls `activity.setList()` and `activity.adapter.notifyDataSetChanged()` when its work changes the database. `setList` replaces `listRecord` with a fresh list from `AddVideoBll`. The stale index then points into a different list. Suppose the user long-presses row 1 (B), and A finishes uploading and drops out of the unuploaded list before the user taps confirm. The new list is probably just [B]. `listRecord.get(1)` then throws IndexOutOfBoundsException. In a list that shifted the other way, it silently deletes a different record's database row and file.

To fix this, I resolve the record at the moment the menu item is chosen, not when the dialog is answered. The menu item's `getMenuInfo()` from a ListView is an `AdapterView.AdapterContextMenuInfo` carrying the row position the menu was built for. I prefer that and fall back to the `position` field only if the info is absent. The field stays public and is still assigned on long-press, so nothing relying on it breaks. Its comment changes to describe it as a fallback. I also add an in-range check, since the list may already have been replaced by then. If the index is out of range, the case simply breaks and no dialog appears.

Once the record object and its stored delpic are captured in final locals, the dialog callback works only on them. The file-deletion decision uses the captured delpic. The database delete uses `"ID=" + record.getId()`, the same filter format as today, so nothing stored or expected by `AddVideoBll` changes. The branch on `delCount > 0` stays, with the same toast text. A failed delete still leaves memory untouched.

Removing from memory is where I cannot simply call `listRecord.remove(position)` any more. The list may be a different instance holding different objects for the same rows. So the removal walks the current `listRecord` and removes the first entry whose id, compared via `String.valueOf`, matches the deleted record's id. Comparing as strings avoids assuming whether `getId()` returns a primitive or a boxed value; it is used only in string concatenation here. If the row is no longer present, nothing is removed from memory.

Removing index 0 has a knock-on effect. The record that carried the counter is gone, and the next record becomes the first. Under the current code, that new first record shows its own stored delpic until the service calls `fresh` again. That contradicts the rule the handler applies, where the first record carries the counter. I clear the remembered carrier and mark the new first record the same way the handler does. Its own delpic is saved, and `getYouKuCounter()` is written over it. A later delete of that record then again uses its stored value.

The empty state is a separate visible inconsistency. When the handler shows a non-empty list, it sets `listView` visible but never hides `tvNoData`. If the screen was once empty and then resumes with records, the "目前没有未上传视频" text stays on top of the list. Also, deleting the last row only calls `notifyDataSetChanged`, leaving an empty list with no message. I move the three empty-state lines into one method, used by the handler's else branch and by the removal path when the list ends up empty. The non-empty branch now also sets `tvNoData` to GONE. The text itself stays identical.

Edge cases I have considered: a list that is replaced but whose handler message is still pending. The removal then works on the new list and notifies the old adapter, which is harmless, and the pending message rebuilds the adapter anyway. Another is an adapter that is still null, so I only notify when it exists. A third is removing index 0 from a list whose first record was never marked. Clearing the carrier first guarantees the new first record is saved properly.

For the comments, the handler's note about `fresh()` gets a clause saying the record's own value is kept aside for deleting. The delete comment now says the stored delpic is what decides file removal. The class header remains accurate: the database row is removed by ID, sometimes after the file, and then the same entry is removed from `listRecord`.

A test should pin down several cases. For a first record stored with delpic 0 while the counter is 1, confirming delete calls `delRecordDataBase` with its ID and does not call `MyDate.delFile`. For the reverse values, it does call it. After a long-press on row 1, if `listRecord` is replaced by a single-element list containing that record before confirming, the delete targets that record's ID without throwing and leaves the list empty, with `tvNoData` visible. After deleting the first of two records, the remaining record's delpic equals the counter, and deleting it then uses its own stored flag.

@@ -41,10 +41,14 @@
 	private ListView listView;
 	public UpVideoFileAdapter adapter;
 	/**
-	 * Index of the last long-pressed row; the delete confirmation reads it, so it must be set
-	 * before the context menu opens.
+	 * Index of the last long-pressed row; the context menu falls back to it only when the menu
+	 * does not carry the row position itself.
 	 */
 	public int position;
+	/** The record at index 0 whose delpic field currently holds the upload counter, if any. */
+	private AddRecordModel counterRecord;
+	/** The delpic value counterRecord had before the counter was written over it. */
+	private int counterRecordDelpic;
 	public TextView tvNoData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +95,15 @@
 			case 1:
 				if (listRecord != null && listRecord.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
+					tvNoData.setVisibility(View.GONE);
 					// The first record carries the current counter from MainApp.appStatus in its
 					// delpic field before the adapter is built; fresh() later writes to the same
-					// field.
-					listRecord.get(0).setDelpic(MainApp.appStatus.getYouKuCounter());
+					// field, so the record's own value is kept aside for deleting.
+					markCounterRecord();
 					adapter = new UpVideoFileAdapter(self, listRecord, imgLoader);
 					listView.setAdapter(adapter);
 				} else {
-					listView.setVisibility(View.GONE);
-					tvNoData.setVisibility(View.VISIBLE);
-					tvNoData.setText("目前没有未上传视频");
+					showNoData();
 				}
 				break;
 
@@ -111,6 +114,26 @@
 		}
 	};
 	
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText("目前没有未上传视频");
+	}
+
+	/**
+	 * Writes the current counter into the first record's delpic field, remembering the value the
+	 * field held before unless that record already carries the counter. Expects listRecord to hold
+	 * at least one entry.
+	 */
+	private void markCounterRecord() {
+		AddRecordModel first = listRecord.get(0);
+		if (first != counterRecord) {
+			counterRecord = first;
+			counterRecordDelpic = first.getDelpic();
+		}
+		first.setDelpic(MainApp.appStatus.getYouKuCounter());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -132,34 +155,83 @@
 		listRecord.get(0).setDelpic(counter);
 	}
 
+	/** The record's own delpic value, not the counter written over it for the first record. */
+	private int storedDelpic(AddRecordModel record) {
+		return record == counterRecord ? counterRecordDelpic : record.getDelpic();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
+			// The menu carries the position of the row it was opened for; the long-press field is
+			// only a fallback.
+			int menuPosition = position;
+			ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				menuPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			}
+			if (listRecord == null || menuPosition < 0 || menuPosition >= listRecord.size()) {
+				break;
+			}
+			// The record and its own delpic are taken now, so a reload of listRecord before the
+			// confirmation cannot make the delete act on another row.
+			final AddRecordModel record = listRecord.get(menuPosition);
+			final int delpic = storedDelpic(record);
 			DialogUtil.confirm(self, "确实要删除嘛?", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					int delCount = 0;
-					// Only records whose delpic is 1 have their recordurl file deleted, while the
-					// database delete below is attempted in every case.
-					if (listRecord.get(position).getDelpic() == 1) {
-						MyDate.delFile(listRecord.get(position).getRecordurl());
+					// Only records whose own stored delpic is 1 have their recordurl file deleted,
+					// while the database delete below is attempted in every case.
+					if (delpic == 1) {
+						MyDate.delFile(record.getRecordurl());
 					}
-					delCount = AddVideoBll.getInstance().delRecordDataBase(self, "ID=" + listRecord.get(position).getId());
+					delCount = AddVideoBll.getInstance().delRecordDataBase(self, "ID=" + record.getId());
 
 					// The in-memory entry is removed only when at least one row was deleted, so a
 					// failed delete leaves the list as it was.
 					if (delCount > 0) {
 						Toast.makeText(self, "删除成功", Toast.LENGTH_SHORT).show();
-						listRecord.remove(position);
-						adapter.notifyDataSetChanged();
+						removeRecord(record);
 					}
 
 				}
 			}, null);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the deleted record from the current listRecord by its ID, wherever it sits now. When
+	 * the first record goes, the next one takes over the counter; when none are left the empty
+	 * text is shown.
+	 */
+	private void removeRecord(AddRecordModel record) {
+		if (listRecord == null) {
+			return;
+		}
+		String id = String.valueOf(record.getId());
+		for (int i = 0; i < listRecord.size(); i++) {
+			if (id.equals(String.valueOf(listRecord.get(i).getId()))) {
+				listRecord.remove(i);
+				if (i == 0) {
+					counterRecord = null;
+					if (listRecord.size() > 0) {
+						markCounterRecord();
+					}
+				}
+				break;
+			}
+		}
+		if (listRecord.size() > 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			showNoData();
+		}
 	}
 
 	@Override
